The login base activity can only show one screen at a time inside its transparent root. Moving from the login card to a second card, such as a register or account-picker card, throws the first card away. A back press then closes the whole login activity instead of returning to the previous card. Subclasses should be able to put a new card over the current one and have back presses step back through the cards. The activity should close only when the first card is showing. Existing single-screen subclasses must keep working exactly as they do today.

Today the View overloads of setContentView go through one path. The one-argument version builds centered WRAP_CONTENT params and hands them to the two-argument version. That version calls mContentView.removeAllViews(), adds the new view and installs the stub click listener. The root therefore never holds more than one subclass view, and the comment says so outright: setting new content removes the previous one. LoginActivity already uses this, calling setContentView(mContentView, mContentView.layoutParams()) from loadViewLayout.

The gap shows once a login flow has more than one step. A subclass that wants a second card can only call setContentView again. That destroys the first card, so the first card's state, such as typed text or a checked box, has to be rebuilt from scratch. On top of that, onBackPressed asks BackHandlerHelper.handleBackPress(this), which probably only looks at fragments. When that returns false it calls super.onBackPressed() and the activity finishes. A user on the second card who presses back leaves the login screen entirely. That is the main problem I want fixed.

Here is a concrete case. LoginActivity sets card A. Later the subclass shows card B through setContentView(B). Today the root holds only B. The first back press gets false from BackHandlerHelper and then calls super.onBackPressed(), so the activity closes. After the change the subclass pushes B instead. A stays in the root but is set to GONE, and the stack holds A and B. The first back press still asks BackHandlerHelper first. When that returns false, popContentView removes B, makes A VISIBLE again and returns true, so the activity stays. On the second back press the stack holds only A, popContentView returns false, and super.onBackPressed() runs as it does today.

I will keep the views in an ordered list, mViewStack, with the bottom view first, next to mContentView. I considered simply stacking them as children of the RelativeLayout and reading the child order back from it. The list is safer: it records only the views this class placed, and it stays correct if a subclass adds helper children to getParentView() itself. I use ArrayList behind a List type. It covers the index-based removal I need and adds no question about API levels.

setContentView(View, ViewGroup.LayoutParams) keeps its meaning of starting over. It still calls removeAllViews and adds the view with the stub listener. It now also resets the stack so that the new view is the only entry. That matters for compatibility: LoginActivity's call ends with exactly one view in the root, as before, and a later back press with nothing pushed reaches super.onBackPressed() unchanged. The one-argument overload gets its params from a small private builder, createCenteredLayoutParams. Pushing a view without params then centers it in exactly the same way, and the rule lives in one place instead of being copied.

Pushing hides the current top with GONE rather than leaving it visible underneath. Two wrapped, centered cards on top of each other would overlap, and the stub listener already stops clicks from passing through the top card. Hiding the lower card is therefore about looks, not about routing touches. The pushed view gets the same stub click listener as content set directly, so it behaves the same way against the transparent root.

Popping comes in two forms. popContentView takes off the top view and returns false when only one view or none remains. That false value is what lets onBackPressed fall through to the default action. popToContentView unwinds down to a given view that is already on the stack. I need the second form because pushing a view that is already on the stack would otherwise call addView on a view that already has a parent and throw an IllegalStateException. Instead, the push path sees the view in the list and returns to it. A view that is not on the stack but has some other parent still throws, exactly as setContentView does today, and I leave that alone.

One side effect needs care. Pushing sets the views below to GONE. Once such a view leaves the stack, because a fresh setContentView clears it or popToContentView unwinds past it, I set it back to VISIBLE. A subclass that keeps the view and shows it again later then does not get an invisible card. When the stack is cleared, the current top is never touched, because the push path never hid it. Its visibility is whatever the subclass gave it. One edge case remains. If a subclass itself set a lower view to GONE, popping back to it makes it visible again. I accept this because showing the card you return to is the whole point of going back.

The int and String overloads replace the window content through Activity directly, so the transparent root leaves the window. If the stack survived that, a back press could pop views that are no longer on screen and swallow the press. Both overloads therefore clear the stack first. Back presses after them behave as they do today. I leave the root's child views in place there, so getParentView() still returns the same detached layout with the same children. The next View-based setContentView clears those children anyway.

Subclasses will probably want to update a title or focus a field when the visible card changes. I add a protected hook, onContentViewChanged(previous, current). It has an empty default body, so no subclass has to implement it, and it sits beside the abstract template methods. It fires on set, push and both pops, with previous being null the first time content is set. LoginActivity sets its content in loadViewLayout before findViewById runs. With an empty default, the hook adds no risk to that order. A subclass that overrides it should keep in mind that the first call can come before its fields are found.

onBackPressed keeps BackHandlerHelper first. A fragment that consumes the press should still win over the view stack, since the fragment is probably drawn inside whichever card is on top. The combined condition calls popContentView only when BackHandlerHelper returns false, and calls super.onBackPressed() only when both return false. With one view on the stack this reduces to today's behavior exactly.

I also add getTopContentView and getContentViewCount. A subclass needs some way to ask which card it is on without keeping its own copy of the stack, and the push and pop methods need getTopContentView anyway. The file header comment and the two inline comments that describe setContentView replacing content and the int/String overloads must be updated. Otherwise they would claim single-view behavior that no longer holds fully.

A test should check the following. After setContentView(A), one back press finishes the activity. After setContentView(A) and then pushing B, the first back press leaves A visible, B detached and the count at one, and the second back press finishes. Pushing A again while B is on top returns to A instead of throwing, and restores B's visibility once B is off the stack. Calling setContentView(int) after a push makes the next back press finish at once. The hook should be checked too: it receives (null, A) on the first set and (B, A) on a pop.

@@ -3,8 +3,10 @@
  * RelativeLayout as the real content root. onCreate then runs a fixed template: getExtraParams,
  * loadViewLayout, findViewById, setListener, processLogic. So a subclass's loadViewLayout must set
  * the content before its findViewById runs. The View overloads of setContentView place the
- * subclass view inside that root and stop clicks from passing through it. The int and String
- * overloads replace the window content directly instead.
+ * subclass view inside that root and stop clicks from passing through it, starting a fresh stack of
+ * views. More screens can be pushed over the top one and back presses pop them off again, so a
+ * login flow can move between screens without leaving the activity. The int and String overloads
+ * replace the window content directly instead and drop that stack.
  */
 package cn.mj.sdk.ui;
 
@@ -22,6 +24,9 @@
 import cn.mj.sdk.ui.fragment.BackHandlerHelper;
 import cn.mj.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:专门给loginActivity的
  */
@@ -29,6 +34,8 @@
     private String TAG = "---BaseForLoginActivity---";
     protected Activity mContext;
     private RelativeLayout mContentView;
+    // Views placed inside mContentView, bottom first. Only the last one is visible.
+    private final List<View> mViewStack = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,37 @@
     public void setContentView(View view) {
         // A view set without params is wrapped and centered, for example a dialog-style login card
         // over the transparent root.
+        setContentView(view, createCenteredLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Setting content starts over: every view on the stack, including pushed ones, is removed
+        // and the new view becomes the only one.
+        View previous = getTopContentView();
+        mContentView.removeAllViews();
+        clearViewStack();
+        mContentView.addView(view, params);
+        mViewStack.add(view);
+        setStubClickListenerForView(view);
+        onContentViewChanged(previous, view);
+    }
+
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                        RelativeLayout.LayoutParams.WRAP_CONTENT,
                        RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setContentView(view, layoutParams);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Only one subclass view is kept at a time. Setting new content removes the previous one.
-        mContentView.removeAllViews();
-        mContentView.addView(view, params);
-        setStubClickListenerForView(view);
+        return layoutParams;
+    }
+
+    private void clearViewStack() {
+        // Views hidden by a push are shown again so they can be reused later. The top one was
+        // never hidden here and keeps its own visibility.
+        for (int i = 0; i < mViewStack.size() - 1; i++) {
+            mViewStack.get(i).setVisibility(View.VISIBLE);
+        }
+        mViewStack.clear();
     }
 
     /**
@@ -97,6 +122,72 @@
         return mContentView;
     }
 
+    /**
+     * 在当前内容视图之上叠加一个居中的新视图，返回键会把它移除
+     *
+     * @param view view
+     */
+    public void pushContentView(View view) {
+        pushContentView(view, createCenteredLayoutParams());
+    }
+
+    public void pushContentView(View view, ViewGroup.LayoutParams params) {
+        if (mViewStack.contains(view)) {
+            // The view is already on the stack, so go back to it instead of adding it twice.
+            popToContentView(view);
+            return;
+        }
+        View previous = getTopContentView();
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        mContentView.addView(view, params);
+        mViewStack.add(view);
+        setStubClickListenerForView(view);
+        onContentViewChanged(previous, view);
+    }
+
+    /**
+     * 移除最上层的内容视图
+     *
+     * @return 只剩一个或没有视图时返回 false
+     */
+    public boolean popContentView() {
+        if (mViewStack.size() <= 1) {
+            return false;
+        }
+        View previous = mViewStack.remove(mViewStack.size() - 1);
+        mContentView.removeView(previous);
+        View current = getTopContentView();
+        current.setVisibility(View.VISIBLE);
+        onContentViewChanged(previous, current);
+        return true;
+    }
+
+    public boolean popToContentView(View view) {
+        int index = mViewStack.indexOf(view);
+        if (index < 0 || index == mViewStack.size() - 1) {
+            return false;
+        }
+        View previous = getTopContentView();
+        for (int i = mViewStack.size() - 1; i > index; i--) {
+            View removed = mViewStack.remove(i);
+            mContentView.removeView(removed);
+            removed.setVisibility(View.VISIBLE);
+        }
+        view.setVisibility(View.VISIBLE);
+        onContentViewChanged(previous, view);
+        return true;
+    }
+
+    public View getTopContentView() {
+        return mViewStack.isEmpty() ? null : mViewStack.get(mViewStack.size() - 1);
+    }
+
+    public int getContentViewCount() {
+        return mViewStack.size();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -105,11 +196,14 @@
     @Override
     public void setContentView(int layoutId) {
         // Both the int and String overloads go straight to Activity, so they replace the
-        // transparent root instead of adding to it.
+        // transparent root instead of adding to it. The view stack goes with it, so back presses
+        // do not pop views that are no longer on screen.
+        clearViewStack();
         super.setContentView(layoutId);
     }
 
     public void setContentView(String layoutId) {
+        clearViewStack();
         super.setContentView(ResourceUtil.getLayoutId(mContext, layoutId));
     }
 
@@ -123,6 +217,15 @@
     }
 
     /**
+     * 显示的内容视图变化时回调，previous 为之前显示的视图，可能为 null
+     *
+     * @param previous previous
+     * @param current  current
+     */
+    protected void onContentViewChanged(View previous, View current) {
+    }
+
+    /**
      * findViewById动作
      */
     protected abstract void findViewById();
@@ -149,9 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back action runs only when BackHandlerHelper reports that nothing in this
-        // activity handled the press.
-        if (!BackHandlerHelper.handleBackPress(this)) {
+        // BackHandlerHelper gets the press first. If nothing handled it, a pushed view is taken
+        // off, and the default back action runs only when a single view is left.
+        if (!BackHandlerHelper.handleBackPress(this) && !popContentView()) {
             super.onBackPressed();
         }
     }
